There is no way to pause ads routed through the ad message handler. Every Show or Load message always reaches the ad manager. We need a runtime switch that stops new ads from being loaded or shown during a sensitive flow. Ads already on screen must still be closable.

Today OnMsgAd logs each MsgAD and forwards it by adAction: Show goes to ShowAd, Load to LoadAd and Close to CloseAd, with no further condition. The only way to keep ads from appearing is for every publisher to check some state of its own before posting. That spreads the same decision across many call sites. The handler is the single funnel all ad messages pass through, so the switch belongs here.

I'll add a volatile boolean that starts as true, with a public SetAdsEnabled setter and an IsAdsEnabled getter, both in the file's capitalised method style. Inside the dispatch switch, the Show and Load cases only call ShowAd and LoadAd while the flag is set. Close is deliberately left unconditional. If Close were gated as well, turning ads off while an MREC is on screen would leave it stuck, because HideNative would never run. I considered unregistering from MessageBus instead, but that would also drop Close messages. It would also depend on an unregister call this file doesn't use, so a flag is simpler and keeps Init unchanged. The flag is volatile because messages may well arrive on a different thread from the one that toggles it. That is probably the case, but it still needs checking against MessageBus.

The message is still logged before the check, so dropped requests stay traceable. A dropped Show does not invoke the message's closeCallback or failAction. Publishers that pause ads should therefore not wait on those callbacks, and the comment on the field says what is skipped. Because the default is true, the existing AdMsgHandler.isnt().Init() call in AdManager behaves exactly as before. A test should pin down three things. With the default state, a Show Interstitial still reaches ShowInt. After SetAdsEnabled(false), Show and Load for any adType reach neither ShowAd nor LoadAd. A Close for MREC_Main still reaches HideNative.

For example, after SetAdsEnabled(false), a MsgAD with adAction Show and adType Reward currently goes straight to ShowReward. With the flag it is logged and then ignored. A MsgAD with adAction Close and adType MREC_Dialog goes to HideNative under both the current and the new lines.

@@ -27,6 +27,17 @@
         // same name to be routed here.
         MessageBus.register(MsgAD.class.getSimpleName(), OnMsgAd);
     }
+    /**
+     * When false, Show and Load messages are dropped without calling their callbacks, so no new
+     * ad is requested or displayed. Close messages are still routed so visible MRECs can be hidden.
+     */
+    private volatile boolean adsEnabled = true;
+    public void SetAdsEnabled(boolean enabled){
+        adsEnabled = enabled;
+    }
+    public boolean IsAdsEnabled(){
+        return adsEnabled;
+    }
     private MsgAction OnMsgAd=(msg)->{
         // Payloads that are not MsgAD are ignored.
         if(msg instanceof  MsgAD){
@@ -35,10 +46,15 @@
             // Actions other than Show, Load and Close match no case and do nothing.
             switch (msgAD.adAction){
                 case Show:
-                    ShowAd(msgAD);
+                    // While ads are paused, Show and Load are dropped; Close still goes through.
+                    if(adsEnabled){
+                        ShowAd(msgAD);
+                    }
                     break;
                 case Load:
-                    LoadAd(msgAD);
+                    if(adsEnabled){
+                        LoadAd(msgAD);
+                    }
                     break;
                 case Close:
                     CloseAd(msgAD);
